The collage background picker gives no sign of which tile is currently chosen. After a tap, every tile still looks the same, so users cannot tell which colour, gradient or blurred photo is active. The tapped tile should stay visibly marked until another tile is chosen or the list is replaced.

Today `onBindViewHolder` sets the tile's drawable and a click listener that forwards the item to `BackgroundChangeListener`. The adapter keeps no notion of selection, so nothing about a bound tile depends on what was tapped before. The activity does keep a `currentBackgroundState`, but the adapter never reflects it.

The least intrusive fix is for the adapter to remember the adapter position of the last tapped tile and draw a border around that tile only. Tiles are `ImageView`s using `CENTER_CROP`. If I give the selected tile some padding and a solid background colour, the image is inset and the background shows as a frame. This needs no new layout or drawable resource, and no new import, because `setBackgroundColor` and `setPadding` are plain `View` methods. The border width comes from the tile's own layout width, a sixteenth of it, so it scales with density the same way the margins do. At density 2 the tile is 96 px, so the selected tile gets 6 px of padding. Every other tile is bound with padding 0 and background 0, which is transparent, so recycled views never keep a stale border.

On a tap, I store `position` as the new selection. I call `notifyItemChanged` on the previous position, if there was one, and on the new one, then call the listener as before. The captured `position` is safe to use here because the only way the list changes is `setItems`, which rebinds everything. `setItems` must also reset the selection to `RecyclerView.NO_POSITION`. Otherwise an index from the old list would mark an unrelated tile in the new list.

Example: with three tiles and nothing selected, a tap on tile 1 now rebinds tile 1 with a 6 px blue frame at density 2, and the listener still gets that item. A later tap on tile 2 clears tile 1's frame and draws it on tile 2. Calling `setItems` afterwards shows every tile unframed. A test should pin down that exactly one tile carries the frame after a tap, and that none does after `setItems`.

@@ -28,6 +28,10 @@
      */
     private final List<SquareView> items = new ArrayList<>();
     private final BackgroundChangeListener listener;
+    /** ARGB colour of the frame drawn around the selected tile. */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+    /** Adapter position of the last tapped tile, or NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface BackgroundChangeListener {
         void onBackgroundSelected(SquareView squareView);
@@ -64,6 +68,7 @@
     public void setItems(List<SquareView> squareViews) {
         items.clear();
         items.addAll(squareViews);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,9 +92,22 @@
         // drawable as is, whatever isBitmap says.
         SquareView item = items.get(position);
         ((ImageView) holder.itemView).setImageDrawable(item.isColor ? new ColorDrawable(item.color) : item.drawable);
+        // The selected tile is inset by a sixteenth of its side so its background shows as a frame.
+        boolean selected = position == selectedPosition;
+        int border = selected ? holder.itemView.getLayoutParams().width / 16 : 0;
+        holder.itemView.setPadding(border, border, border, border);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : 0);
         // The listener is called without a null check, so the adapter must be built with a
         // non-null one.
-        holder.itemView.setOnClickListener(v -> listener.onBackgroundSelected(item));
+        holder.itemView.setOnClickListener(v -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onBackgroundSelected(item);
+        });
     }
 
     @Override
